The mutation failure test only looks at the type of error the caller gets. It would pass just as well if the mutation never got to the local server, for instance because the endpoint was wrong and the connection was refused. It also tries only a single 503 and a single mutation. Please make the test prove that the failing mutation really arrived at the server. Also cover other server error statuses, and a second mutation sent through the same executor after one has failed. The existing check on the error type must stay.

The present test sends one mutation through the session's executor, waits up to ten seconds, and checks that the cause of the `ExecutionException` is a `TigonErrorWithSummaryException`. The server behind it answers every request with 503 and no body. What the test claims is that an error from the service comes out unwrapped. What it checks is narrower: that some error of that type comes out.

The gap lies in the handler. It sends the status and closes the exchange, but it leaves no trace that a request came in. A service that cannot connect at all probably reports the same exception type as one that receives a 503, though I infer that from the name and have not confirmed it. If so, a wrong port or an ignored endpoint property would leave the test green while the server sat idle. The 503 the setup so carefully arranges would then play no part in the result.

The smallest evidence that closes this is a count of requests kept by the handler. I put the increment ahead of `sendResponseHeaders`, because the order matters: the client cannot see the answer until the headers go out, so by the time the future fails because of that answer, the count already includes the request. Incrementing after the reply would leave a short window in which the test thread could read a stale number. The handler may run on a different thread from the test, so the counter is an `AtomicInteger`.

I compare the count before and after each mutation and ask only that it has grown. Requiring exactly one request would be tempting, but it would also pin a retry policy that this test has no business deciding; a service that tries a 503 again before giving up would still satisfy the behaviour of interest. With a count of 0 beforehand, a mutation that arrives gives 1 or more and passes. One that is refused at the socket leaves 0, and the assertion fails with a message saying the mutation never reached the server. Under the present lines both of those runs pass, provided the refused one carries the same exception type.

The second weakness is that 503 is written into the handler, so nothing shows whether the unwrapping depends on that particular status. I move it into a field, `mStatus`, that starts at 503 and that the handler reads for each request. It is volatile because the test thread writes it and the server's thread reads it. JUnit makes a new instance of the class for every test method, so a test that changes the field cannot leak its value into another, and the original case still runs against 503.

For the other statuses I choose 500, 502 and 504. All three are plain server errors with no special meaning to a client. I leave out 401 and the redirects on purpose, since a client may reasonably react to those with something other than a straight failure, and then the test would be about that reaction. With `mStatus` at 502, for example, the handler now sends 502 where today it can only send 503, and the caller should still get a `TigonErrorWithSummaryException`. Because several statuses share one test, the assertion message now gives the status next to the cause, so a failure tells which one broke.

The third case is a second mutation on the same executor. One failure should not stop the next mutation from being sent, nor hand its old error to the next caller. The growing count covers the first half: the second call must add at least one request of its own. For the second half I compare the two causes with `assertNotSame`, which catches a remembered failure being replayed. I compare identity and not message, because two 503 answers may well produce the same text.

All three cases need the same steps, so the body of the present test from the request onward becomes a helper, `failMutation`, which takes the executor and returns the cause. Building the request inside it means every call sends a fresh `MutationRequest` and not one that has already been used. The type check and the bounded wait stay as they are, so the original test keeps everything it asserts today and gains the arrival check. Copying the block into each test would also work, but then the arrival check could easily be forgotten in one of them.

An alternative is to stop the server and test the refused connection directly. I decide against it here: it is a different kind of failure, and which exception it should yield is a question for the service, not for the way the runner unwraps errors. Recording whole requests and inspecting their bodies would go further than a count, but it would tie the test to a wire format that the runner does not own.

One thing still has to be checked. With more than one test in the class, each on its own port, the service must read the endpoint property afresh for each test. If it keeps the first value, the later cases fail on the arrival check, which is a far clearer signal than today's silence. The opening comment says that every request gets 503, which stops being true, so I reword it and mention the arrival check there as well.

@@ -1,12 +1,14 @@
 /*
  * Checks how a mutation the service fails reaches its caller through the session executor the
- * injector builds. A local HTTP server answers every /graphql request with 503 and no body, and
- * the service is pointed at it through a system property. With a release app type and a plain
- * session, the future from mutate fails with an ExecutionException whose cause is the service's
- * own TigonErrorWithSummaryException.
+ * injector builds. A local HTTP server answers every /graphql request with a server error (503
+ * unless a test picks another) and no body, and the service is pointed at it through a system
+ * property. With a release app type and a plain session, the future from mutate fails with an
+ * ExecutionException whose cause is the service's own TigonErrorWithSummaryException. Every case
+ * also checks that the mutation arrived at the server.
  */
 package com.facebook.graphql.executor;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,12 @@
    */
   private HttpServer mServer;
 
+  /** How many requests the server has received in this test. */
+  private final AtomicInteger mRequests = new AtomicInteger();
+
+  /** The status the server answers with; volatile, as the server's thread reads it. */
+  private volatile int mStatus = 503;
+
   @Before
   public void setUp() throws Exception {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -52,8 +61,10 @@
     mServer.createContext(
         "/graphql",
         exchange -> {
-          // A length of -1 sends no body, so the client sees only the 503 status.
-          exchange.sendResponseHeaders(503, -1);
+          // Counted before the answer goes out, so whoever sees the answer also sees the count.
+          mRequests.incrementAndGet();
+          // A length of -1 sends no body, so the client sees only the status.
+          exchange.sendResponseHeaders(mStatus, -1);
           // Closing ends the exchange, since no body stream is written.
           exchange.close();
         });
@@ -79,6 +90,34 @@
   public void aMutationTheServiceFailsReachesTheCallerAsItsOwnErrorNotTheRunnersWrapper() {
     BaseGraphServiceQueryExecutor executor =
         GraphServicesInjectionUtil.getGraphServiceQueryExecutor(new FbUserSessionImpl("1", "1", "1"));
+    failMutation(executor);
+  }
+
+  @Test
+  public void otherServerErrorStatusesReachTheCallerAsTheServicesOwnErrorToo() {
+    BaseGraphServiceQueryExecutor executor =
+        GraphServicesInjectionUtil.getGraphServiceQueryExecutor(new FbUserSessionImpl("1", "1", "1"));
+    for (int status : new int[] {500, 502, 504}) {
+      mStatus = status;
+      failMutation(executor);
+    }
+  }
+
+  @Test
+  public void aMutationAfterAFailedOneIsSentAndFailsWithAnErrorOfItsOwn() {
+    BaseGraphServiceQueryExecutor executor =
+        GraphServicesInjectionUtil.getGraphServiceQueryExecutor(new FbUserSessionImpl("1", "1", "1"));
+    Throwable first = failMutation(executor);
+    Throwable second = failMutation(executor);
+    assertNotSame("the first mutation's error was handed out again", first, second);
+  }
+
+  /**
+   * Sends a new mutation, checks that it arrives at the server and fails with the service's own
+   * error, and returns that error.
+   */
+  private Throwable failMutation(BaseGraphServiceQueryExecutor executor) {
+    int requestsBefore = mRequests.get();
     MutationRequest<Object> request =
         MutationRequest.create(
             new TypedGraphQLMutationString<>(
@@ -90,6 +129,10 @@
         assertThrows(ExecutionException.class, () -> executor.mutate(request).get(10, TimeUnit.SECONDS));
     // Not stashable (no offline behaviour): the runner unwraps its MutationInternalException.
     assertTrue(
-        String.valueOf(failed.getCause()), failed.getCause() instanceof TigonErrorWithSummaryException);
+        "status " + mStatus + ": " + failed.getCause(),
+        failed.getCause() instanceof TigonErrorWithSummaryException);
+    // At least one more, not exactly one: whether the service retries is its own affair.
+    assertTrue("the mutation never reached the server", mRequests.get() > requestsBefore);
+    return failed.getCause();
   }
 }
